The deal-volume list adapter leaves all selection work to its owner. The popup that uses it edits the shared selection set by hand and must then refresh rows itself. Nothing in the adapter can select, deselect or clear a row, or list the chosen volumes. Row clicks also report the position a row had when it was last bound, so a row that has moved since then reports the wrong index.

The adapter should manage selection itself, in single-choice or multi-choice mode. It should refresh only the rows that change and report the selected volumes. Clicks should report the row's current position. The shared set must keep working for existing code.

Today onBindViewHolder does three things for each row. It checks whether the static selectedPositions set contains the position, and it picks the selected drawable and white text or the plain drawable and the toolbar text colour. It writes the item text followed by the R.string.hand string. Finally it installs a click lambda that captures the bound position. The comment on selectedPositions says plainly that the class only reads the set. The owner must add or remove positions and then rebind those rows for the colours to change. The popup that owns this adapter does exactly that. It checks whether the set contains an index, removes it if so, and otherwise clears the set and adds the index. It then has to trigger a redraw on its own.

That leaves every owner to rebuild the same single-choice toggle and to pick the right rows to refresh. It also gives owners no way to ask which volumes are selected, short of mapping the raw integers back through items themselves. Selection is this adapter's whole visual job, so the logic belongs here.

The click lambda has a second weakness, and its comment admits it. Because it closes over the position from the bind, a row that moves without a rebind reports its old index. With items "1", "5", "10" and a notifyItemInserted(0), RecyclerView shifts the rows without rebinding them. Tapping "5", which now sits at 2, would report 1. I will make the lambda ask holder.getAdapterPosition() at click time and skip the call when that returns RecyclerView.NO_POSITION. That value means the row is being removed or is not yet laid out. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release, so I take on no assumption about the library version. The lambda still calls onItemClickListener directly, as now, so a missing listener behaves the same.

For selection I will add a public toggle that takes a position and a flag for multi-choice. If the position is already selected, it is removed. In single-choice mode that matches what the popup does today. Otherwise, in single-choice mode every other selected position is first removed and refreshed, and then the position is added and refreshed. In multi-choice mode the position is simply added, and other rows keep their state. Positions outside the list are ignored, so a stale index from a caller cannot throw. I will also add a method to clear the selection and a method that returns the selected strings in ascending position order. That order comes from sorting a copy of the positions with Collections.sort. Positions that no longer fall inside items are skipped there too.

The set stays public, static and of the same type. The popup's calls to contains, remove, clear and add must keep compiling and behaving the same. I could have made the set per-instance and private, which the code rather invites. But that would break the popup and change what existing instances share. The new methods therefore operate on the same static set. One consequence I will accept and document is that they notify only the adapter instance they are called on. Another live instance sharing the set would still need its own rebind, as it does today.

Refreshing only the changed rows raises the question of how much to redo per row. A plain notifyItemChanged rebinds fully, which resets the text and the listener for no reason and can cause a cross-fade. I will send a private marker object as the payload. I will also override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the selection style. Otherwise, including the usual empty-payload case, it delegates to the full two-argument bind. Owners that still edit the set and call notifyItemChanged or notifyDataSetChanged without a payload therefore get exactly today's full bind.

To share the styling between the two bind paths, I will move the drawable and colour choice into a private method that takes the holder and a boolean. The Chinese comments go with it unchanged. The full bind then calls it with selectedPositions.contains(position), so its output for any position is the same as now. A small private helper will do the range check and the payload notification for one position. The toggle and clear methods both use it, so the bounds test before notifying lives in one place.

Some edge cases need care. Clearing iterates over a copy of the set, so the set is not modified while it is being traversed. In single-choice mode the loop over other selected positions also works on a copy, for the same reason. Removing an Integer from the set with an int argument autoboxes to the Object overload, because a Set has no index-based remove. That is the intended meaning here. An index left in the set after the list shrinks, say 7 in a three-item list, is neither notified nor returned.

Take items "1", "5", "10" with the set holding 1. Today, after the popup toggles index 2, the set holds 2, but nothing redraws until the popup refreshes. With the new toggle in single-choice mode, index 1 is removed and refreshed, index 2 is added and refreshed, and the set ends as {2}. Calling it again on 2 leaves the set empty. In multi-choice mode, starting from {1} and toggling 0 gives {0, 1}, and the selected-items call returns "1" then "5". Starting from {0, 2}, it returns "1" and "10".

Several comments become false and must be mended. The file header says clicks pass the position the row was bound at. The selectedPositions comment says the class only reads the set. The lambda comment describes the stale-position behaviour. Each will describe the new behaviour instead. The new methods need ArrayList and Collections, so both imports are added next to HashSet.

A test should pin down the following. A single-choice toggle on an unselected row leaves exactly that row selected, and a second toggle clears it. A multi-choice toggle leaves the other rows alone. Clearing empties the set. The selected-items result is ordered by position and skips out-of-range entries. A rebind with only the selection payload changes the background and text colour but not the text. A click on a row after an insertion above it reports the row's new position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to rows inflated from item_dialog_deal, showing each string with the
  * R.string.hand text appended. A row is drawn as selected when its position is in the static
- * selectedPositions set. Row clicks are passed, with the position the row was bound at, to the
- * listener given to setOnItemClickListener.
+ * selectedPositions set, which the adapter's selection methods update and refresh. Row clicks are
+ * passed, with the row's current adapter position, to the listener given to setOnItemClickListener.
  */
 package com.dratevik.online.adapter;
 
@@ -17,6 +17,8 @@
 import com.dratevik.online.R;
 import com.dratevik.online.utils.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,31 +39,52 @@
     }
 
     /**
-     * Static, so every instance of this adapter shares one set. This class only reads it, so the
-     * owner must add or remove positions and then rebind those rows for the colours to change.
+     * Static, so every instance of this adapter shares one set. toggleSelection and clearSelection
+     * update it and refresh the changed rows of the adapter they are called on; an owner that edits
+     * the set directly must still rebind those rows for the colours to change.
      */
     public static final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row is
+     * restyled without setting its text again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, final int position) {
         // 检查此item是否在选中状态，并做相应处理
-        if (selectedPositions.contains(position)) {
-            // 该项已被选中，显示选中状态的背景和文字颜色
-            holder.titleView.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal_select));
-            holder.titleView.setTextColor(ResourcesUtils.getAppColor(R.color.white));
-        } else {
-            // 该项未被选中，恢复默认显示状态
-            holder.titleView.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal));
-            holder.titleView.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
-        }
+        applySelectionState(holder, selectedPositions.contains(position));
 
         // The item text and the localized string are joined with no separator; for item "5" the
         // row reads "5" directly followed by that string.
         String title = items.get(position);
         holder.titleView.setText(title + ResourcesUtils.getLocalizedString(R.string.hand));
-        // The lambda keeps the position from this bind, so if items move without a rebind, a click
-        // reports the old position.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
+        // The lambda asks the holder for its position at click time, so a row that has moved since
+        // it was bound reports where it is now. Clicks on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(view, current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A rebind that carries only selection payloads restyles the row and leaves its text and
+        // click listener as they are; any other rebind goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, selectedPositions.contains(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NotNull
@@ -79,9 +102,65 @@
         this.onItemClickListener = o;
     }
 
+    /**
+     * Toggles the row at position. A selected row is deselected. An unselected row is selected;
+     * with multiple false every other selected row is deselected first, with multiple true the
+     * other rows keep their state. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position, boolean multiple) {
+        if (position < 0 || position >= items.size()) return;
+        if (selectedPositions.remove(position)) {
+            notifySelectionChanged(position);
+            return;
+        }
+        if (!multiple) {
+            for (Integer old : new ArrayList<>(selectedPositions)) {
+                selectedPositions.remove(old);
+                notifySelectionChanged(old);
+            }
+        }
+        selectedPositions.add(position);
+        notifySelectionChanged(position);
+    }
+
+    public void clearSelection() {
+        List<Integer> old = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : old) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /** Returns the selected items in position order, skipping positions no longer in the list. */
+    public List<String> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<String> result = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < items.size()) result.add(items.get(position));
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            // 该项已被选中，显示选中状态的背景和文字颜色
+            holder.titleView.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal_select));
+            holder.titleView.setTextColor(ResourcesUtils.getAppColor(R.color.white));
+        } else {
+            // 该项未被选中，恢复默认显示状态
+            holder.titleView.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal));
+            holder.titleView.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public interface OnItemClickListener {
